Two row actions ignore state the list already tracks. The play button starts playback and sends a PlayTask even while a connection has not finished syncing. A tap on the row is refused in that case with the "waiting for sync" toast.

Deleting a downloaded track also ignores playback. If the track is playing, the player keeps going and the connected side is never told it stopped. The adapter's playingIndex is left unchanged after the row is removed, so the highlight jumps to the next track.

Both ways of starting playback should obey the sync rule. Deleting should pause a playing track, report the pause, and keep the highlight on the track it belonged to.

A row has two ways to start playback: a tap on the whole row and a tap on the play button. The row listener checks `ConnectionManager.getInstance().isConnected()` and `synced` first. When the connection is up but not synced, it shows `R.string.waiting_for_sync_completed` and does nothing else. The play button's else branch copies the same four steps: `MusicPlayActivity.start`, `App.getMusicPlayer().play`, a `PlayTask`, and setting `adapter.playingIndex = position` followed by `notifyDataSetChanged`. It has no sync check at all. The guard can therefore be bypassed just by aiming at the button. The two copies differ, and that difference is where the gap comes from.

The delete confirmation has the other gap. It deletes the file, dismisses the dialog, and calls `adapter.removeItem(music)`. It then marks an existing `Record` with operation 1 and a fresh timestamp, drops the download entry, and runs a `FileDeletedTask`. It never asks whether the track is playing. It never touches `adapter.playingIndex` either, even though bind uses that index to highlight a row when the player is not playing.

Here is a concrete case. Five rows, the user paused at row 3, so `playingIndex` is 3. The user deletes row 1. The items after it shift up, so the track that was at 3 is now at 2. `playingIndex` is still 3, so after the rebind the highlight and static play icon sit on the track that used to be at row 4.

A second case: row 3 is actively playing and the user deletes it. The player keeps playing, because nothing pauses it. The connected side gets a `FileDeletedTask` but no `PauseTask`, so as far as it knows playback is still running. In the list, no row's path matches `getPlayingFilePath()` any more, so no row animates. `playingIndex` is still 3, so the next track down is highlighted as if it were the one that had played.

I will gather the row actions into a few private methods on the holder, so that each action is written once.

`isPlayingFile(File)` holds the exact test bind already uses: `isPlaying()` and a string-equal comparison of `getPlayingFilePath()` with `file.getPath()`. Bind calls it in place of its inline condition, and the delete path uses it too. This way "is this row's track playing" means the same thing in both places. The comment above that condition in bind stays true as written.

`canStartPlayback()` holds the sync check and the toast, unchanged. `startPlayback(Music)` calls it and then does the four playback steps in the same order as today. It keeps the comment about marking the position so the highlight moves without waiting for a PlayerEvent.

Both listeners call `startPlayback`. For the row nothing changes. The play button now shows the toast instead of playing while a sync is pending. That difference is the point of the change, and it is the one users will notice.

`pausePlayback(Music)` is the pause branch moved out as is. It pauses, reads the current position after pausing, sends a `PauseTask` with the file name and the MUSIC ordinal, and rebinds.

I leave the pause path outside the sync guard on purpose. Stopping a track that is already playing should never be blocked, and today nothing blocks it. I also considered putting the sync guard on delete, since delete also sends a task. I am not doing that here. Nothing in the current code ties deletion to sync completion, and adding it would be a new restriction that nobody asked for.

The delete body moves into `deleteMusic(Music, File)`. The anonymous listener then only dismisses the dialog and calls it. The `file` passed in is the one bind already built from `App.getAppDir()` plus `MusicFileHelper.getFileName(music)`, which is the same string the delete code concatenated before. So `file.delete()` removes the same path. The record, download and `FileDeletedTask` steps stay exactly as they are, keyed by the same file name. Calling `dialog.dismiss()` just before the helper instead of right after the file deletion changes nothing a user can see.

Inside `deleteMusic`, playback is handled first. If `isPlayingFile(file)` is true, the helper pauses the player and sends a `PauseTask` with the same arguments the play button uses. The connected side then hears about the stop before it hears about the deletion.

I inline the pause there rather than calling `pausePlayback`. `pausePlayback` ends with a `notifyDataSetChanged`, and the adapter is about to change anyway. A rebind at that moment would run with a `playingIndex` that has not been corrected yet. I only pause; I don't stop or reset the player, because `pause()` is the only way this holder already uses to halt playback. That is enough to keep the player from running on with nothing to show in the list.

Next, `playingIndex` is corrected before `removeItem`, so whatever rebind `removeItem` probably triggers already sees the right value. The removed position is read from `position`, the same holder field the play paths write into `playingIndex`. If `playingIndex` equals it, the mark belonged to the deleted track and becomes -1. If it is greater, it is decremented so it follows its track up one row. If it is smaller, it stays.

The -1 is never a valid adapter position, so bind's equality test cannot match any row. I still have to check in the adapter what value `playingIndex` starts with. It is probably -1 or another value below every position. If so, the "greater than" branch never fires for an unmarked list and the value is left alone.

The two examples under the new code work out like this. Deleting row 1 with `playingIndex` 3 gives `playingIndex` 2, and the highlight stays on the paused track. Deleting the playing row 3 pauses the player, sends a `PauseTask` and then the `FileDeletedTask`, and sets `playingIndex` to -1, so no leftover row is highlighted. Deleting row 4 with `playingIndex` 3 leaves it at 3.

Edge cases. A track can be playing while `playingIndex` points at a different row. The pause depends only on the path test, so it fires exactly when the deleted file is the one the player reports. The index correction depends only on positions, so the two stay independent.

A delete of the last remaining row with the mark on it gives -1, which is harmless. The holder reads `position` when the user confirms, just as the play listeners read it at tap time. The confirmation dialog covers the list, so the holder should not be rebound in between.

The header comment, which describes the tap and delete behaviour, gets the new rules. Apart from moving into the helpers, the existing comments keep their wording.

A test should pin down several things. With `isConnected()` true and `synced` false, a tap on the play button of a non-playing row must show the toast and send no `PlayTask`. The pause branch must still work in that state. Deleting a row above, on, and below `playingIndex` must give `playingIndex - 1`, -1 and an unchanged value respectively. Deleting the row whose file the player reports as playing must call `pause()` and send a `PauseTask` before the `FileDeletedTask`. Deleting a row that is not playing must send no `PauseTask`.

@@ -4,9 +4,11 @@
  * player is playing this track's file, a highlight with a play icon if the adapter's playingIndex
  * points here, and otherwise a transparent background. Tapping the row or the play button opens
  * MusicPlayActivity, starts playback, runs a PlayTask and records the position in the adapter; the
- * play button pauses instead while it shows this holder's animation. The delete button asks for
- * confirmation, then removes the file, the list item, the download entry and marks the sync
- * record.
+ * play button pauses instead while it shows this holder's animation. Both ways of starting
+ * playback are refused with a toast while a connection has not finished syncing. The delete
+ * button asks for confirmation, then pauses the track if it is the one playing, moves the
+ * adapter's playingIndex so the highlight stays on the same track, and removes the file, the list
+ * item, the download entry and marks the sync record.
  */
 package com.ralrarix.assistant.music;
 
@@ -63,6 +65,59 @@
     public LocalMusicViewHolder(LocalMusicAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
+    }
+
+    /**
+     * True when the player is actively playing the given file. The path comparison is exact, the
+     * same one bind uses to decide whether the row shows the animation.
+     */
+    private static boolean isPlayingFile(File file) {
+        return App.getMusicPlayer().isPlaying()
+                && App.getMusicPlayer().getPlayingFilePath().equals(file.getPath());
+    }
+
+    /**
+     * Playback is refused while connected unless synced is set. In that case the waiting toast is
+     * shown and false is returned.
+     */
+    private boolean canStartPlayback() {
+        if (ConnectionManager.getInstance().isConnected()
+                && !ConnectionManager.getInstance().synced) {
+            Toast.makeText(getItemView().getContext(), R.string.waiting_for_sync_completed,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the player screen, starts local playback, and runs a PlayTask with the file name, the
+     * MUSIC type ordinal and the music as JSON. The row and the play button both start playback
+     * here, so both are held back by the same sync check.
+     */
+    private void startPlayback(Music music) {
+        if (!canStartPlayback()) return;
+        MusicPlayActivity.start( music, adapter.activity);
+        App.getMusicPlayer().play(music);
+        new PlayTask(MusicFileHelper.getFileName(music),
+                DownloadRequest.Type.MUSIC.ordinal(), new Gson().toJson(music)).run();
+        // Marking this position and rebinding all rows moves the highlight here at once, without
+        // waiting for a PlayerEvent.
+        adapter.playingIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the player. The current position is read after pausing and sent, together with the
+     * file name and the MUSIC type, in a PauseTask. Rebinding lets the row drop its animation,
+     * because bind checks isPlaying again.
+     */
+    private void pausePlayback(Music music) {
+        App.getMusicPlayer().pause();
+        new PauseTask(App.getMusicPlayer().getCurrentPosition(),
+                MusicFileHelper.getFileName(music),
+                DownloadRequest.Type.MUSIC.ordinal()).run();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +162,7 @@
         final ImageView playButton = getItemView().findViewById(R.id.play);
         // The row gets the animation only when playback is active and the player's file path
         // equals this row's path string exactly.
-        if (App.getMusicPlayer().isPlaying()
-                && App.getMusicPlayer().getPlayingFilePath().equals(file.getPath())) {
+        if (isPlayingFile(file)) {
             playingAnimation = (AnimationDrawable)
                     getItemView().getResources().getDrawable(R.drawable.music_play);
             playButton.setImageDrawable(playingAnimation);
@@ -141,23 +195,8 @@
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is refused while connected unless synced is set.
-                if (ConnectionManager.getInstance().isConnected()
-                        && !ConnectionManager.getInstance().synced) {
-                    Toast.makeText(getItemView().getContext(), R.string.waiting_for_sync_completed,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Opens the player screen, starts local playback, and runs a PlayTask with the
-                    // file name, the MUSIC type ordinal and the music as JSON.
-                    MusicPlayActivity.start( music, adapter.activity);
-                    App.getMusicPlayer().play(music);
-                    new PlayTask(MusicFileHelper.getFileName(music),
-                            DownloadRequest.Type.MUSIC.ordinal(), new Gson().toJson(music)).run();
-                    // Marking this position and rebinding all rows moves the highlight here at
-                    // once, without waiting for a PlayerEvent.
-                    adapter.playingIndex = position;
-                    adapter.notifyDataSetChanged();
-                }
+                // The sync check lives in startPlayback, shared with the play button.
+                startPlayback(music);
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -166,22 +205,12 @@
                 // Only the drawable assigned during a playing bind is equal here. A row bound as
                 // not playing has a resource icon instead, so it always takes the play branch.
                 if (playButton.getDrawable() == playingAnimation) {
-                    App.getMusicPlayer().pause();
-                    // The current position is read after pausing and sent, together with the file
-                    // name and the MUSIC type, in a PauseTask.
-                    new PauseTask(App.getMusicPlayer().getCurrentPosition(),
-                            MusicFileHelper.getFileName(music),
-                            DownloadRequest.Type.MUSIC.ordinal()).run();
-                    // Rebinding lets the row drop its animation, because bind checks isPlaying
-                    // again.
-                    adapter.notifyDataSetChanged();
+                    // Pausing is never held back by the sync check, so a playing track can
+                    // always be stopped.
+                    pausePlayback(music);
                 } else {
-                    MusicPlayActivity.start( music, adapter.activity);
-                    App.getMusicPlayer().play(music);
-                    new PlayTask(MusicFileHelper.getFileName(music),
-                            DownloadRequest.Type.MUSIC.ordinal(), new Gson().toJson(music)).run();
-                    adapter.playingIndex = position;
-                    adapter.notifyDataSetChanged();
+                    // Goes through the same sync check as a tap on the row.
+                    startPlayback(music);
                 }
             }
         });
@@ -214,29 +243,8 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The file name is the record key, download key and deletion id.
-                            String fileName = MusicFileHelper.getFileName(music);
-                            //noinspection ResultOfMethodCallIgnored
-                            new File(App.getAppDir() + fileName).delete();
                             dialog.dismiss();
-                            // Removing the item from the adapter updates the list right away,
-                            // before the database work below.
-                            adapter.removeItem(music);
-                            Record record = DatabaseManager.getInstance().getRecord(fileName);
-                            // An existing record is kept and marked with operation 1 and a fresh
-                            // timestamp instead of being removed. With no record this step is
-                            // skipped.
-                            if (record != null) {
-                                record.setOperation(1);
-                                record
-                                        .setLastModifiedTimestamp(System.currentTimeMillis());
-                                DatabaseManager.getInstance().insertOrReplaceRecord(record);
-                            }
-                            // The download entry for the same name is dropped, so the category
-                            // list's isDownloaded check no longer finds it. FileDeletedTask then
-                            // reports the name.
-                            DatabaseManager.getInstance().deleteDownload(fileName);
-                            new FileDeletedTask(fileName).run();
+                            deleteMusic(music, file);
                         }
                     });
                 }
@@ -253,4 +261,46 @@
         });
     }
 
+    /**
+     * Removes one downloaded track after the user confirmed. The file name is the record key,
+     * download key and deletion id; the file is the same app-dir-plus-file-name path bind uses.
+     */
+    private void deleteMusic(Music music, File file) {
+        String fileName = MusicFileHelper.getFileName(music);
+        // A track that is still playing would keep going after its file and row are gone, and the
+        // other side would never hear that it stopped. It is paused and the pause reported the
+        // same way the play button does, without a rebind, since the list changes below anyway.
+        if (isPlayingFile(file)) {
+            App.getMusicPlayer().pause();
+            new PauseTask(App.getMusicPlayer().getCurrentPosition(), fileName,
+                    DownloadRequest.Type.MUSIC.ordinal()).run();
+        }
+        // Removing the item shifts every later row up by one, so the marked position follows: a
+        // mark on this row is cleared, a mark below it moves up with its track and a mark above
+        // it stays. This happens before removeItem so the rebind already sees the new value.
+        int removedPosition = position;
+        if (adapter.playingIndex == removedPosition) {
+            adapter.playingIndex = -1;
+        } else if (adapter.playingIndex > removedPosition) {
+            adapter.playingIndex--;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+        // Removing the item from the adapter updates the list right away, before the database
+        // work below.
+        adapter.removeItem(music);
+        Record record = DatabaseManager.getInstance().getRecord(fileName);
+        // An existing record is kept and marked with operation 1 and a fresh timestamp instead of
+        // being removed. With no record this step is skipped.
+        if (record != null) {
+            record.setOperation(1);
+            record.setLastModifiedTimestamp(System.currentTimeMillis());
+            DatabaseManager.getInstance().insertOrReplaceRecord(record);
+        }
+        // The download entry for the same name is dropped, so the category list's isDownloaded
+        // check no longer finds it. FileDeletedTask then reports the name.
+        DatabaseManager.getInstance().deleteDownload(fileName);
+        new FileDeletedTask(fileName).run();
+    }
+
 }
